A conditionally drawn path can be mirrored left to right around the center, but there is no way to mirror it top to bottom. Code that needs an upside-down path must prepare a separate one. Let callers ask for vertical mirroring when constructing the path-drawing callback, alone or together with the horizontal one. Existing construction calls must keep compiling and drawing exactly as they do now.

The path-drawing callback takes one boolean, stores it in flag, and reads it back as z when it draws. If z is true, it saves the canvas, applies a scale of -1.0f by 1.0f around scope.getCenter(), draws the path, and restores the state in a finally block. The vertical factor is a literal 1.0f, so no constructor argument can flip the path top to bottom. The save, the pivot and the restore already suit any axis; only the condition and the two factors are tied to the horizontal case.

I want a second, independent boolean for the vertical axis, supplied through an additional constructor. The existing four-argument constructor delegates to it with false, so its signature and meaning hold. Turning flag into a number that encodes both axes would change the type of a public field that the section constructor also assigns, which is a poor trade. A new kind for vertical mirroring would duplicate the save and restore sequence and still need a further kind for both axes together. One scale call with each factor chosen separately covers every combination inside the transform block that is already there.

Take a center of (50, 40) and a path point at (10, 20). Today z = true gives factors (-1.0f, 1.0f) and the point lands at (90, 20); nothing a caller passes can put it at (10, 60). With the new option alone the factors are (1.0f, -1.0f) and the point lands at (10, 60). With both booleans true they are (-1.0f, -1.0f) and it lands at (90, 60), which is a half turn around the center. With z = true through the old constructor the factors are still (-1.0f, 1.0f), so the result is again (90, 20).

The condition guarding the transform has to widen as well, otherwise a vertical-only request would never reach the scale call. When neither axis is requested the condition is still false, so no mirror transform is applied. The new field is final, so the section constructor must assign it too; false is right there, since that kind has no path to mirror. The comment saying the path is mirrored horizontally would become untrue and needs rewording. The two adjacent booleans are easy to swap at a call site, so the new constructor should document which is which.

Tests should pin down the factors passed to scale for horizontal only, vertical only and both, always with the scope's center as pivot. Another should build the callback through the four-argument constructor with true and expect (-1.0f, 1.0f), and with false expect no scale call. It is also worth checking that a vertical-only draw that throws still restores the saved size, because that case now depends on the same finally block.

@@ -15,9 +15,23 @@
     public final Object source;
     public final Object first;
     public final Object last;
+    // Only kind 0 can turn this on; kind 1 has no path to mirror.
+    public final boolean mirrorVertically;
 
+    /**
+     * Selects kind 0; the flag mirrors the path horizontally.
+     */
     public ConfigurableFunction(Task composeLambda, boolean z, DrawPath path, DrawStyle style) {
+        this(composeLambda, z, false, path, style);
+    }
+
+    /**
+     * Selects kind 0 with a choice per axis: z mirrors the path left to right, mirrorVertically
+     * mirrors it top to bottom. Both may be set together.
+     */
+    public ConfigurableFunction(Task composeLambda, boolean z, boolean mirrorVertically, DrawPath path, DrawStyle style) {
         this.kind = 0;
+        this.mirrorVertically = mirrorVertically;
         this.source = composeLambda;
         this.flag = z;
         this.first = path;
@@ -38,8 +52,10 @@
                 DrawCanvasScope scope = drawNode.scope;
                 // The task is invoked on every call, so the condition is re-read on each draw.
                 if (((Boolean) composeLambda.invoke()).booleanValue()) {
-                    if (z) {
-                        // Draws mirrored horizontally around the center.
+                    if (z || this.mirrorVertically) {
+                        // Draws mirrored around the center, on each axis that was asked for.
+                        float scaleX = z ? -1.0f : 1.0f;
+                        float scaleY = this.mirrorVertically ? -1.0f : 1.0f;
                         long center = scope.getCenter();
                         DrawState state = scope.context;
                         // The saved size and canvas save let the finally block undo the mirror
@@ -47,7 +63,7 @@
                         long savedSize = state.getSavedSize();
                         state.getCanvas().save();
                         try {
-                            ((DrawTransform) state.transform).scale(-1.0f, 1.0f, center);
+                            ((DrawTransform) state.transform).scale(scaleX, scaleY, center);
                             Painter.draw(drawNode, path, style);
                         } finally {
                             TypeKind.restore(state, savedSize);
@@ -82,6 +98,7 @@
      */
     public ConfigurableFunction(ItemSection section, StringResources stringResources, boolean z, ChangeCallback changeCallback) {
         this.kind = 1;
+        this.mirrorVertically = false;
         this.source = section;
         this.first = stringResources;
         this.flag = z;
